A group can be created, joined and listed through XmppUtil, but nothing there manages it afterwards. Rooms are set up as persistent and members-only, yet they cannot be renamed, extended with people, reduced by one person or closed. Screens have to build account addresses and call the chat library directly, and the settings screen removes someone by banning them.

Please let callers rename a group, add people and learn which ones failed, remove one person without banning them, and dissolve the group. Failures should come back as results, not exceptions. Existing calls must behave as they do today.

The gap is in what happens after creation. createRoom turns on muc#roomconfig_persistentroom, muc#roomconfig_membersonly and muc#roomconfig_allowinvites wherever the form offers them. A persistent room stays on the server until someone destroys it, and a members-only room depends on its member list being maintained. This class covers neither need, so whatever management the program does has to talk to MultiUserChat directly.

One such place matters in particular. The settings screen takes a person out of a group by calling banUser with an address joined from specialid, the uid and XMPP_HOST. A ban does more than a removal: the person goes on the room's outcast list and is refused until somebody lifts that. For a discussion group the usual wish is only that the person is no longer a member. I leave that screen alone, but it should have a gentler operation to move to.

I want four operations: renameRoom, addMembers, removeMember and dissolveRoom. Each takes the MultiUserChat, as getMember does, because screens already hold one or get it from getMuc. Taking a room JID instead would mean building another room object every time and losing the joined state of the one in hand.

The address comes first. sendMessage joins specialid, userName, "@" and XMPP_HOST inline, and adding or removing people needs exactly the same string. I move that rule into accountJid, next to uid, which does the reverse. With specialid "ab" and userName "42", the recipient today is "ab42@" followed by the value of XMPP_HOST, and through accountJid it is the same string, so one-to-one sending does not change.

Renaming has to touch two things: the room name in the configuration and the subject. createRoom answers muc#roomconfig_roomname only when the form has that field, since setAnswer throws for a field that is absent. I move that check into setRoomName, which also reports whether the field was there. createRoom ignores the answer, so it fills in the form just as before; renameRoom uses it to avoid submitting a form with nothing to say.

For renameRoom I considered filling in every field with defaults, but that risks resubmitting options nobody asked to change. Answering only the name is narrower. The persistent and members-only settings should stay as they are because they are left out, which is how multi-user chat servers normally treat omitted fields; it is still worth checking against the server in use.

The order inside renameRoom is deliberate. getHostedRoomName reads the subject first, so the subject is the name people see. If the subject changed first and the server then refused the form because the caller is not an owner, the method would return false although the visible name had changed. With the form first, a refusal leaves the subject untouched. The remaining gap is a form that succeeds followed by a subject change that fails: the result is false, the old subject is still shown, and calling again with the same name repairs it. An empty name is refused at once, since it would blank the subject.

Adding people hides a trap. grantMembership sets the affiliation to member, whatever it was before. Applied to an owner or administrator, it would demote them. So addMembers must know the current lists before it grants anything, and it must know that they are complete.

getMember cannot give that assurance. It swallows an XMPPException and can return a partial list, or occupants when it has nothing, which suits display but not this decision. I therefore put the three queries into addAllAffiliates, which lets the exception out. getMember calls it inside the same try with the same list, so the order of owners, administrators and members stays, and so does the partial result after a failure. addMembers treats any failure there as a reason to add nobody and returns every uid it was given.

Take a group whose owner is "7" and a request for "7", "42", "42" and "9", where the server refuses the grant for "9". "7" is already on the lists and is skipped, "42" is granted membership and invited once, and "9" is caught on its own, so the result is a list holding only "9". An empty list means that nobody is left to add. One refusal does not stop the people after it, and a repeated uid is neither retried nor reported twice. A person banned earlier is not on any of the three lists, so the grant also brings them back.

The grant comes before the invitation because an invitation alone may not open a members-only room to the person. The invitation carries no reply in Smack, so success means that the grant was accepted and the invitation was sent, not that the person has come in. addMembers does not register accounts. The screens that choose people already call register for each person, and that step belongs with the password they pass.

removeMember uses revokeMembership, which sets the affiliation to none. In a members-only room the server then puts the person out as well, and addMembers can take them back later. In a room whose form never offered the members-only option, the person would lose the membership but could stay until they leave. I accept that, since following up with a kick could race with the server's own removal and report a failure for something that has already happened.

dissolveRoom calls destroy with a reason and no alternative room. It does not need the caller to be in the room, only to own it, so it checks for null and nothing else. renameRoom and addMembers do need an occupant, because changing the subject and inviting both go through the room, so they start with isMUCMembers, which should join the room if necessary; that is worth confirming in a test. All four catch Exception as createRoom does, because Smack throws an IllegalStateException rather than an XMPPException when the connection is down.

Tests should pin down the points that are easy to break: the mixed request above returns just "9" and sends no grant for "7"; a failed owner query returns all the uids and sends no grant at all; a refused form in renameRoom leaves the subject alone; and removeMember followed by addMembers for the same uid succeeds. On the existing side, getMember should still give owners first and keep what it gathered before a failed query, and sendMessage should still address "ab42" for "42". The comments at the top also need to mention group management and say that one list names failures instead of being empty because of them.

@@ -1,9 +1,11 @@
 /*
- * Wraps Smack calls for accounts, one-to-one sending and multi-user rooms. register and
- * sendMessage take a connection argument, and the rest use the manager's current connection.
- * Account names are specialid plus uid, rooms live on the gsrooms subdomain of the service name,
- * and uid reverses the account naming so that nicknames and member lists hold plain uids. Failures
- * mostly come back as codes 0 to 3, null, false or an empty list rather than exceptions.
+ * Wraps Smack calls for accounts, one-to-one sending and multi-user rooms, including managing a
+ * room once it exists. register and sendMessage take a connection argument, the methods that list
+ * or manage a room work on the room object given, and the rest use the manager's current
+ * connection. Account names are specialid plus uid, rooms live on the gsrooms subdomain of the
+ * service name, and uid reverses the account naming so that nicknames and member lists hold plain
+ * uids. Failures mostly come back as codes 0 to 3, null, false or an empty list rather than
+ * exceptions; addMembers instead returns the uids that failed.
  */
 package com.jalnelor.chatdemo.xmppUtil;
 
@@ -34,7 +36,7 @@
 import org.jivesoftware.smackx.muc.RoomInfo;
 
 /**
- * XMPP 操作：注册账号、单聊发送、建群/进群、群成员与群名查询。
+ * XMPP 操作：注册账号、单聊发送、建群/进群、群成员与群名查询，以及群管理（改名、加人、移出、解散）。
  * 群 JID 为 房间名@gsrooms.服务名，群昵称为自己的 uid。
  */
 public class XmppUtil {
@@ -47,6 +49,11 @@
 	 */
 	private static XMPPConnection connection() {
 		return XmppConnectionManager.getInstance().getConnection();
+	}
+
+	/** uid 转为账号 JID：specialid + uid + "@" + XMPP_HOST */
+	private static String accountJid(String uid) {
+		return ChatConst.specialid + uid + "@" + ChatConst.XMPP_HOST;
 	}
 
 	/** JID（或用户名）转为 uid：去掉 @ 之后部分和 specialid 前缀 */
@@ -111,7 +118,7 @@
 	public static void sendMessage(XMPPConnection connection, Message message, String userName) {
 		// The caller's message object is changed in place: its recipient and type are overwritten
 		// before sending.
-		message.setTo(ChatConst.specialid + userName + "@" + ChatConst.XMPP_HOST);
+		message.setTo(accountJid(userName));
 		message.setType(Message.Type.chat);
 		connection.sendPacket(message);
 	}
@@ -154,9 +161,7 @@
 			}
 			// Each option is set only if the server's form offers it, since setAnswer throws for a
 			// field that is not there.
-			if (submit.getField("muc#roomconfig_roomname") != null) {
-				submit.setAnswer("muc#roomconfig_roomname", name);
-			}
+			setRoomName(submit, name);
 			setBoolean(submit, "muc#roomconfig_persistentroom");
 			setBoolean(submit, "muc#roomconfig_membersonly");
 			setBoolean(submit, "muc#roomconfig_allowinvites");
@@ -170,6 +175,36 @@
 		}
 	}
 
+	/** 改群名：配置中的房间名和群主题都改为 name。需要群主身份，name 不能为空；失败返回 false */
+	public static boolean renameRoom(MultiUserChat muc, String name) {
+		// Only an occupant can change the subject, and an empty one would leave the group nameless.
+		if (TextUtils.isEmpty(name) || !isMUCMembers(muc)) {
+			return false;
+		}
+		try {
+			// Only the name is answered, so the other room options are not submitted again.
+			Form submit = muc.getConfigurationForm().createAnswerForm();
+			if (setRoomName(submit, name)) {
+				muc.sendConfigurationForm(submit);
+			}
+			// getHostedRoomName reads the subject first, so it is changed last: a refused form
+			// leaves the visible name as it was.
+			muc.changeSubject(name);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Answers the room name if the form offers that field; returns whether it does. */
+	private static boolean setRoomName(Form form, String name) {
+		if (form.getField("muc#roomconfig_roomname") == null) {
+			return false;
+		}
+		form.setAnswer("muc#roomconfig_roomname", name);
+		return true;
+	}
+
 	private static void setBoolean(Form form, String variable) {
 		if (form.getField(variable) != null) {
 			form.setAnswer(variable, true);
@@ -232,15 +267,12 @@
 
 	/** 群成员 uid：群主在前，其次管理员、成员；取不到名单时用在群中的成员 */
 	public static List<String> getMember(MultiUserChat muc) {
-		// Ids are added in the order of the calls below, each uid once.
 		List<String> ids = new ArrayList<String>();
 		if (muc == null) {
 			return ids;
 		}
 		try {
-			addAffiliates(ids, muc.getOwners());
-			addAffiliates(ids, muc.getAdmins());
-			addAffiliates(ids, muc.getMembers());
+			addAllAffiliates(ids, muc);
 		} catch (XMPPException e) {
 		}
 		// Falls back to occupants when the lists are empty or a query failed before adding
@@ -256,6 +288,77 @@
 		return ids;
 	}
 
+	/**
+	 * 加人进群：先授予成员身份再发邀请，已在群名单中的跳过。需要群主或管理员身份，对方账号须已注册。
+	 * 返回没有加成的 uid，没有失败时为空列表
+	 */
+	public static List<String> addMembers(MultiUserChat muc, Collection<String> uids, String reason) {
+		// Only an occupant can invite.
+		if (!isMUCMembers(muc)) {
+			return new ArrayList<String>(uids);
+		}
+		List<String> seen = new ArrayList<String>();
+		try {
+			addAllAffiliates(seen, muc);
+		} catch (Exception e) {
+			// Granting membership to an owner or administrator would demote them, so nobody is
+			// added unless the lists are complete.
+			return new ArrayList<String>(uids);
+		}
+		List<String> failed = new ArrayList<String>();
+		for (String id : uids) {
+			if (seen.contains(id)) {
+				continue;
+			}
+			// Noted before the attempt, so a repeated uid is neither retried nor reported twice.
+			seen.add(id);
+			String jid = accountJid(id);
+			try {
+				// A members-only room refuses people without membership, so the grant comes first.
+				muc.grantMembership(jid);
+				muc.invite(jid, reason);
+			} catch (Exception e) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+
+	/** 移出群成员：取消成员身份但不拉黑，以后可以再加回。需要群主或管理员身份；失败返回 false */
+	public static boolean removeMember(MultiUserChat muc, String uid) {
+		if (muc == null) {
+			return false;
+		}
+		try {
+			// In a members-only room the server also puts out an occupant who loses membership.
+			muc.revokeMembership(accountJid(uid));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** 解散群：从服务器上删除房间。需要群主身份；失败返回 false */
+	public static boolean dissolveRoom(MultiUserChat muc, String reason) {
+		if (muc == null) {
+			return false;
+		}
+		try {
+			// No alternative room is offered to the occupants.
+			muc.destroy(reason, null);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Adds owners, then administrators, then members, each uid once; a failed query is thrown. */
+	private static void addAllAffiliates(List<String> ids, MultiUserChat muc) throws XMPPException {
+		addAffiliates(ids, muc.getOwners());
+		addAffiliates(ids, muc.getAdmins());
+		addAffiliates(ids, muc.getMembers());
+	}
+
 	private static void addAffiliates(List<String> ids, Collection<Affiliate> affiliates) {
 		for (Affiliate affiliate : affiliates) {
 			String id = uid(affiliate.getJid());
